While collection is on, the interval broadcast to Demeter is always about five minutes, whatever the battery level. The controller already picks ten, fifteen or twenty minutes from charging state and battery level, but that choice never reaches the event, so a device at 35% collects as often as a charging one. The broadcast interval should be the one chosen for the battery level: 600, 900 or 1200 seconds. Collection should still stop, with a frequency of 0, when it is turned off. This matters because the longer intervals exist to spare a draining battery.

The defect sits in the last step of buildOutput. decideResponse returns a ControllerOutput whose frequency already reflects charging state and battery level, and then, whenever output.collect is true, that value is overwritten with the result of calculateFrequency. So the choice survives only when collection is off, which is the one case where the interval no longer matters.

What replaces it is close to a constant. calculateFrequency adds two terms. The first is computeInterval applied to inputParams.elapsedSeconds, which is min5min plus elapsedSeconds times the distance from min5min to min24hr. The field starts at 0, and as far as I know nothing ever assigns it, so this term comes to 300. The second is batteryFactor, the battery percentage divided by min20min, which is at most 100 / 1200, or about 0.083 for a full battery.

That second term is not only tiny, it also points the wrong way. A fuller battery gives a slightly larger number, and since the value is in seconds, it means a slightly longer wait. A draining device would be asked to collect marginally sooner than a full one. The stationary branch that follows multiplies by 1 on both sides, so movement contributes nothing either.

Take a device at 60% that is not charging. decideResponse settles on the fifteen minute interval, 900 seconds. Then calculateFrequency produces 300 + 60 / 1200, which is 300.05, and that is what ends up in output.frequency. With the overwrite gone, the output keeps 900. The device collects a third as often, which is what its battery level was meant to buy.

A second example shows the ordering problem. At 35% without a charger the choice is 1200 seconds, while the present result is about 300.03. On a charger at 20% the choice is 600 seconds, and the present result is about 300.02. Today the two are practically identical, with the draining device waiting a hundredth of a second longer. Afterwards it waits twice as long as the one on the charger.

The fix I settle on is to let decideResponse have the final word on the interval and to retire the formula altogether. buildOutput then only hands back what decideResponse decided. Leaving calculateFrequency in place without a caller would invite someone to wire it back in, and it would still carry the inverted battery term, so computeInterval, difference and batteryFactor go along with it.

I do consider repairing the formula instead. The field documentation says elapsedSeconds is in seconds, yet computeInterval multiplies it by 86100, so one single second already yields 86400, a full day. Making that work needs a decision about what the time is measured from, how quickly the interval should stretch and how it combines with the battery choice. None of that is answered by the code, and any answer would be a new policy rather than a correction.

Another option is to add the formula's result on top of the battery choice. That gives 1200.05 for a device at 60% instead of 900, which matches none of the three named intervals and quietly makes the ten minute one fifteen. Taking the larger of the two values would work numerically today, but only because the formula never exceeds the shortest choice, and it would leave the same misleading arithmetic for the next reader.

Once the formula is gone, elapsedSeconds has no reader. I take it out of InputParams too, because a documented input that influences nothing is part of how this went unnoticed. InputParams is a private inner class, so no other file can depend on the field, and if some assignment inside the controller has escaped me, the compiler points at it straight away. The constants min5min and min24hr served the formula, so they leave with it, while the ten, fifteen and twenty minute values keep their numbers.

The stationary flag is a slightly different matter. It has no effect on the interval today and gets none now, but it does appear in the text that InputParams produces for logging. I keep it there and say in a comment that it is only logged. Making movement shape the interval would be a separate feature, and dropping the flag would lose a piece of diagnostic output for no gain.

The verbose log line needs a new home, since it lives inside calculateFrequency. I move it into buildOutput under the same output.collect condition, so it is still written only when collection is on. Its leading text becomes "buildOutput, frequency:", because there is no sum any more, and the number next to it is now the one that is really handed on. Anyone filtering logs on the old text would notice, which seems acceptable for verbose output.

The boundaries deserve care, so I write them down as documentation on decideResponse: charging or at least 70% gives 600, at least 50% gives 900, at least 30% gives 1200, and anything lower without a charger turns collection off with a frequency of 0. This describes the existing choice and does not shift any threshold. I also spell out that the frequency field in ControllerOutput holds seconds between collections, since its name suggests the reverse and that may well be how the battery term came to point the wrong way.

For the rest of the program the visible effect is the number in the event while collection is on: 600, 900 or 1200 instead of roughly 300. DemeterManager only constructs the controller with a context, and the constructor is not involved, so it compiles and behaves as it does now. Whoever receives the event probably uses the frequency to schedule the next collection, so it is worth checking that nothing there assumes a value near five minutes. The type remains a double in seconds, so no conversion is needed.

A test should pin the interval at the edges and not just in the middle of each range. Battery levels of 70, 50 and 30 without a charger should give exactly 600, 900 and 1200, and values just below each should fall to the next step, with anything under 30 giving collect false and 0. A level of 20 with the charger connected should give 600. An exact comparison is useful here, because under the present arithmetic every collecting case lands slightly above 300 and would fail at once.

@@ -45,19 +45,13 @@
 		 */
 		boolean stationary = false; 
 		
-		/*
-		 * elapsed time (seconds) used for the interval calculation
-		 */
-		double elapsedSeconds = 0.;
-		
-		
 		/**
 		 * Creates a printable string representation of this inputParams
 		 */
 		@Override
 		public String toString()
 		{
-			// elapsedSeconds is left out of this string.
+			// stationary is only logged, it has no influence on the collection interval.
 			return  "battery: " + batteryPercent +
 					" charging: " + charging + 
 					" stationary: " + (stationary ? "true" : "false");
@@ -71,7 +65,8 @@
 		 */
 		boolean collect = false;
 		/**
-		 * collection frequency
+		 * seconds between two collections, as chosen by decideResponse;
+		 * a larger value means fewer collections, 0 means collection is off
 		 */
 		public double frequency = 5.;
 		
@@ -118,11 +113,9 @@
 	/**
 	 * All intervals are in seconds.
 	 */
-	private static final double min5min = 300.0;						// 5 minutes
 	private static final double min10min = 600.0;						// 10 minutes
 	private static final double min15min = 900.0;						// 15 minutes
 	private static final double min20min = 1200.0;						// 20 minutes
-	private static final double min24hr = 86400.0;					// 24 hours
 	
 	/**
 	 * DemeterPerceptronController constructor
@@ -143,17 +136,6 @@
 		super.setEventLoggingEnabled(false);
 	}
 	
-	// Scales the elapsed time onto the range between 5 minutes and 24 hours
-	private double computeInterval(double elapsedSeconds)
-	{
-		// Linear in elapsedSeconds: 0 gives 300 and 1 gives 86400. Values above 1 go past 24
-		// hours.
-		return min5min + ((elapsedSeconds) * (difference(min24hr, min5min))); 
-	}	
-    private double difference(double x, double y)
-    {
-		return x - y;
-    }
     // builds the controller output from the input parameters
 	private ControllerOutput buildOutput(InputParams inputParams)
 	{
@@ -167,13 +149,24 @@
 	    // decide from charging state and battery level whether the device should collect data
 	    output = decideResponse(inputParams.charging, inputParams.batteryPercent);
 	    		
-		// compute the collection frequency; with collection off it stays 0
+		// the interval chosen for the battery level is final; with collection off it is 0
 		if (output.collect)
-			output.frequency = calculateFrequency(inputParams);
+		{
+			Logger2.verbose("SMC.DemeterPerceptronController", 
+					"buildOutput, frequency:", output.frequency, 
+					"inputParams:", inputParams.toString());
+		}
 		
 		return output;
 	}
 	
+	/**
+	 * Decides whether to collect and how many seconds to wait between collections:
+	 * charging or at least 70% battery gives 10 minutes, at least 50% gives 15 minutes,
+	 * at least 30% gives 20 minutes. Below that collection is off and the frequency is 0.
+	 * @param charging
+	 * @param fBatteryPercent
+	 */
 	private ControllerOutput decideResponse(boolean charging, float fBatteryPercent)
 	{
 		ControllerOutput output = new ControllerOutput();
@@ -383,54 +376,6 @@
 	}
 	
 	
-	private double batteryFactor(
-			double currentBattery)
-	{
-		// battery percent relative to the 20 minute span
-		return (difference(currentBattery, 0 ))
-				/ (difference(min20min, 0 ));
-	}
-	
-	/*
-	 returns the sum of the interval factor and the battery factor
-	 */
-    private double calculateFrequency(
-	    InputParams inputParams)
-    {
-	    double result = 0;
-	    
-		if(inputParams == null)
-		{
-	    	Logger2.error("SMC.DemeterPerceptronController", "inputParams cannot be null");
-	    	return result;
-	    }
-		
-		//** Latency factor
-		double elapsedFactor = computeInterval(inputParams.elapsedSeconds);
-		
-		//** Battery factor 
-		double batteryFactor = batteryFactor(inputParams.batteryPercent); 
-		
-		// For example, elapsedSeconds 0 and battery 60 give 300 + 0.05 = 300.05.
-		result = elapsedFactor + batteryFactor;
-		
-		//activity factor on the result
-		if (inputParams.stationary)
-		{
-			// Both branches multiply by 1, so movement has no effect on the result.
-			result *= 1;
-		}
-		else
-		{
-			result *= 1;
-		}
-		    	
-    	Logger2.verbose("SMC.DemeterPerceptronController", 
-				"calculateFrequency, SUM:", result, 
-				"inputParams:", inputParams.toString());
-	    return result;    	
-    }
-	
 	@Override
 	protected void onEvent(Event e)
 	{
